Creating a group with no friends ticked currently goes ahead. A group is created with an empty member list, so the user ends up with a useless group. Saving should be refused with a clear hint until at least one friend is chosen. When there are no friends at all, the screen should say so as soon as it opens.

In `save` the code only checks that the group name is not blank. It then walks `contacts`, collects the `getE_id()` of every checked position into `members`, shows the progress dialog and calls `createPrivateGroup` with `members` as an array. The comment above the loop says plainly that with nothing checked the group is created with an empty member array. A name like "周末聚会" with no ticks therefore produces a real server-side group containing only its owner. The activity then returns `RESULT_OK` and closes, which is almost certainly not what the user meant.

The natural place to stop this is right after `members` is built and before the progress dialog appears. If the list is empty, I show a short toast in the same style as the existing empty-name toast and return. No dialog is shown, no thread is started and no result is set. I prefer this to disabling the save button until something is checked. That would need a listener on the list and knowledge of the layout's button. The early-return check matches how the name is already validated. The comment that describes the empty-array behaviour becomes false, so I rewrite it.

There is a related case. If `findAllFriends()` returns no contacts, the list is blank and the user cannot tell why. Every save with a non-blank name would then hit the new refusal. In `onCreate` I show a toast when `contacts` is empty so the situation is explained up front. I do not finish the activity there. The caller opens it with `startActivityForResult` and only reacts to `RESULT_OK`, so staying open is harmless and keeps the screen's lifecycle unchanged.

Examples: name "家人" with positions 0 and 2 checked still creates a group with those two ids and returns `RESULT_OK`, exactly as now. Name "家人" with nothing checked today calls `createPrivateGroup` with an empty array. With the change it shows "请至少选择一位好友" and stays on the screen. A blank name is still rejected first with the existing message. A test should check that saving with no selection neither shows the progress dialog nor finishes the activity.

@@ -38,6 +38,11 @@
 		// contacts keeps the same order as names, so in save the checked list positions index into
 		// it.
 		contacts = DuduChatDao.getInstance(this).findAllFriends();
+		// Without any friends there is nobody to invite; tell the user right away instead of showing
+		// a silent empty list.
+		if (contacts.isEmpty()) {
+			Toast.makeText(this, "暂无好友，无法创建群聊", Toast.LENGTH_SHORT).show();
+		}
 		List<String> names = new ArrayList<String>();
 		for (DuduChatBean contact : contacts) {
 			names.add(TextUtils.isEmpty(contact.getU_name()) ? DuduConfig.DEFAULT_USER_NAME : contact.getU_name());
@@ -55,13 +60,17 @@
 			return;
 		}
 		final List<String> members = new ArrayList<String>();
-		// Positions never checked read as false. With nothing checked, the group is created with
-		// an empty member array.
+		// Positions never checked read as false. With nothing checked, no group is created and the
+		// user is asked to pick at least one friend.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < contacts.size(); i++) {
 			if (checked.get(i)) {
 				members.add(contacts.get(i).getE_id());
 			}
+		}
+		if (members.isEmpty()) {
+			Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Kept in a field so the worker thread's UI callbacks can dismiss it. Touches outside do
 		// not close it.
